The VIP price list only lets a user's tap choose an option. A page that wants to preselect one has to rewrite the selection flags on the beans and refresh the list itself. It also has no direct way to ask which option is selected. The price text reaches the page only as an argument of the click callback, so the page must repeat the discount rule to show it earlier. Let pages select an option in code, read the current selection and get the same price text the row shows. Taps must behave as they do today, and selecting in code must not trigger the click callback.

The selection lives in the `isSelect` flag of each bean, and the only code here that moves it sits inside the click handler. After the listener has been called, a loop walks `data`, sets `isSelect` to true where the running `index` equals `holder.position` and to false everywhere else, and then `notifyDataSetChanged()` rebinds the list. The rule that one option at most is selected therefore belongs to this adapter, yet a page cannot invoke it without a user tapping a row.

Both VIP card activities keep an `OpenVipPriceAdapter` in a field and call `notifyDataSetChanged()` on it themselves. I infer that they probably adjust the list or its flags before that call, and this still has to be checked. If they do, each page carries its own copy of the marking loop, and a copy that forgets to clear the old flag leaves two cards highlighted.

The price text has a similar problem. The bind code shows `originalPrice` when `preferentialPrice` is zero or below, and `preferentialPrice` otherwise. The page receives the result only as the `vipPrice` argument of `onPriceClick`. A page that opens with an option already selected and wants to print the amount due has to restate that comparison, and nothing keeps the two versions in step.

I give the adapter four small public members. `selectPosition` takes a list index and performs the marking and the refresh. `selectedPosition` and `selectedBean` answer which option is selected. `shownPrice` returns the price text for a bean. The click handler and the bind code then use `selectPosition` and `shownPrice` themselves, so there is one marking loop and one discount rule in this class, whether the selection comes from a finger or from the page.

The obvious alternative is to let a page simulate a click, so that the listener also runs. I don't want that. `onPriceClick` is documented as the report of a tapped row, and a page that preselects an option already knows what it chose. Calling back into it could also start whatever the page does on a tap. There is a practical obstacle as well: the callback needs `diaryPrice`, which is computed while a row is being bound, and a row that has not been laid out has no such value yet. So selecting in code stays silent, and I say so in the comments on the listener and on the new method.

Another alternative is to remember the selected index in a field of the adapter. That would create a second source of truth beside `isSelect`, and a page that still sets the flags directly would make the two disagree. Reading the flags each time avoids this. The list holds price options, so a linear scan costs nothing worth caching. If a page has wrongly flagged two beans, both getters report the first one, so they at least agree with each other.

Positions outside the list need a decision. In the present loop, a `holder.position` that matches no index leaves every flag false, because the comparison never succeeds. I keep exactly that in `selectPosition`. An index of -1 or one past the end clears the selection, and the list is still refreshed. This keeps the tap path unchanged, and it gives a page a way to clear the choice without a separate method. Throwing for a bad index would be stricter, but it would turn a tap on a row that no longer has a position into a crash.

Take four beans with the flags true, false, false, false. Under the present lines, a tap at position 2 leaves false, false, true, false, and without a tap the adapter offers no call that does the same. Under the new lines that tap gives the same flags, and so does `selectPosition(2)` called by the page. Afterwards `selectedPosition` is 2 and `selectedBean` is the third bean. After `selectPosition(-1)` all four flags are false, `selectedPosition` is -1 and `selectedBean` is null.

For the price, take whole-number values. A bean with `preferentialPrice` 0 and `originalPrice` 68 shows "68" today, and one with `preferentialPrice` 48 shows "48". With the new code the rows show the same texts, because the comparison and both `toString()` expressions move into `shownPrice` as they stand. The difference is that a page can now ask for "68" or "48" before anyone taps.

The order inside the click handler matters and stays as it is. The listener runs first, while `bean.isSelect` still holds its old value, and only then does the selection move. One consequence is worth knowing: if a page calls `selectPosition` from inside `onPriceClick`, the tap's own selection follows and wins. The present code treats flags set there in the same way, so I leave it. The position is also still read after the listener returns, now once instead of on every pass of the loop.

Nothing changes for existing callers. The constructor and the `OnPriceClickListener` signature stay as they are, so the anonymous listener that one activity passes still compiles, and the pages' own `notifyDataSetChanged()` calls remain valid. The file comment says that the flag is rewritten on click, which is no longer the whole story, so it has to mention selection by the page too. The per-period text remains available only through a tap, and I leave it there because this need concerns the selection and the price to pay.

A test should build the adapter with a few beans and a listener that counts its calls. It should check that `selectPosition` leaves exactly one flag set, that an index outside the list leaves none, and that the count stays at zero. It should also check both getters with and without a selection, and `shownPrice` for a `preferentialPrice` of zero, below zero and above zero. A tap on a bound row should still deliver the callback before the flags move, and that case probably needs Robolectric or an instrumented test.

@@ -3,9 +3,11 @@
  * pay and a per-period price string, then colors the card and its texts by the skin AppConstants
  * reports and by whether the option is marked selected. The page supplies the list and an
  * OnPriceClickListener. The list's beans carry the selection in their isSelect flag, which this
- * adapter rewrites on click. A click first calls the listener with the option's bean, position,
- * shown price and per-period string, then marks only the clicked row selected and rebinds the
- * whole list, so convert runs again for every row and restyles it.
+ * adapter rewrites on click and when the page calls selectPosition. A click first calls the
+ * listener with the option's bean, position, shown price and per-period string, then marks only
+ * the clicked row selected and rebinds the whole list, so convert runs again for every row and
+ * restyles it. selectPosition does the same marking and rebinding without calling the listener;
+ * selectedPosition, selectedBean and shownPrice let the page read the selection and its price.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -25,7 +27,7 @@
 
 /**
  * 开通VIP价格的适配器
- * @property listener OnPriceClickListener
+ * @property listener OnPriceClickListener，只在用户点击时回调
  */
 class OpenVipPriceAdapter(priceList: ArrayList<VipPriceConfigItemBean.PayVipConfigVOBean>, private val listener: OnPriceClickListener
 ) :
@@ -37,13 +39,55 @@
      */
     fun interface OnPriceClickListener {
         /**
-         * 点击了列表
+         * 点击了列表，页面调用 selectPosition 时不会回调
          * @param bean 当前项的实体类
          */
         fun onPriceClick(bean: VipPriceConfigItemBean.PayVipConfigVOBean, position: Int, vipPrice : String, diaryPrice : String)
     }
 
 
+
+    /**
+     * 当前选中项在列表中的下标，没有选中项时为 -1
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect }
+
+    /**
+     * 当前选中项的实体类，没有选中项时为 null
+     */
+    val selectedBean: VipPriceConfigItemBean.PayVipConfigVOBean?
+        get() = data.firstOrNull { it.isSelect }
+
+    /**
+     * 选中某一项并更新列表，不会回调 OnPriceClickListener
+     * @param position 列表下标，超出列表范围时所有项都不选中
+     */
+    fun selectPosition(position: Int) {
+        // Sets isSelect true only where the index equals position, so exactly one bean ends up
+        // selected when position is inside the list and none when it is not; for example position
+        // 2 of four beans leaves false, false, true, false.
+        for ((index, item) in data.withIndex()) {
+            item.isSelect = index == position
+        }
+        // Rebinds every row, so convert restyles them all from the new flags.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 列表中显示的vip价格
+     * @param bean 要取价格的实体类
+     */
+    fun shownPrice(bean: VipPriceConfigItemBean.PayVipConfigVOBean): String {
+        // A preferentialPrice of zero or below counts as no discount, so originalPrice is shown
+        // instead; for example preferentialPrice 0 with originalPrice 68 shows 68, while
+        // preferentialPrice 48 shows 48.
+        return if (bean.preferentialPrice <= 0) {
+            bean.originalPrice.toString() + ""
+        } else {
+            bean.preferentialPrice.toString() + ""
+        }
+    }
 
     /**
      * 绑定Adapter与item
@@ -73,14 +117,7 @@
         // it, so this empty start value never reaches the listener.
         var diaryPriceValue = ""
         //设置vip价格
-        if (bean.preferentialPrice <= 0) {
-            // A preferentialPrice of zero or below counts as no discount, so originalPrice is
-            // shown instead; for example preferentialPrice 0 with originalPrice 68 shows 68, while
-            // preferentialPrice 48 shows 48.
-            holder?.setText(R.id.real_price, bean.originalPrice.toString() + "")
-        } else {
-            holder?.setText(R.id.real_price, bean.preferentialPrice.toString() + "")
-        }
+        holder?.setText(R.id.real_price, shownPrice(bean))
 
         //设置平均单价
         if (bean?.cardType == 6) {
@@ -310,19 +347,8 @@
             // Runs once the no-repeat click guard lets the click through. The listener is called
             // first, while bean.isSelect still holds its old value, with holder.position, the
             // price text as currently shown and diaryPriceValue as computed during this bind; only
-            // then does the loop below rewrite the selection.
-            var index = 0
-            // Walks the adapter's whole data list and sets isSelect true only where the index
-            // equals the clicked position, so exactly one bean ends up selected when that position
-            // is inside the list and none when it is not; for example clicking position 2 of four
-            // beans leaves false, false, true, false. notifyDataSetChanged then rebinds every row,
-            // so convert restyles them all from the new flags.
-            for (data in this@OpenVipPriceAdapter.data) {
-                data.isSelect = index == holder.position
-                index++
-            }
-            //更新列表
-            notifyDataSetChanged()
+            // then does selectPosition rewrite the selection and rebind the list.
+            selectPosition(holder.position)
         }
     }
 }
